The address list reloads every time the screen resumes, and each reload throws away the list and its adapter and installs a fresh adapter on the list view. That forces every row view to be rebuilt and sends the list back to the top, even when the addresses have not changed. Refreshes should update the rows in place. Load-more should append its page cheaply.

onResume calls refreshList unconditionally, so the "list" branch of onFinish runs every time the user comes back to this screen, for example from the editor. The same happens on every pull-to-refresh. In that branch the code allocates a new ArrayList, then replaces it at once with the list returned by JSON.parseArray. It builds a new AddressLVAdapter around that list, calls lv.setAdapter and then notifyDataSetChanged. The empty-response branch does the same: it clears a list it has only just created, builds another adapter and sets it. Calling setAdapter on a ListView drops its recycled row views and re-lays out everything from the first row. The list also jumps back to the top. This is the path the screen takes most often, and most of that work is wasted.

The "more" branch already shows how the adapter can be reused. It adds beans to mList and calls mAdapter.notifyDataSetChanged(), so the adapter reads from the list it was built with. That holds at least as far as appending goes, and probably for clearing too. I can therefore keep one list instance for the life of the activity. On a refresh I clear it and addAll the parsed page. I create and set the adapter only when mAdapter is still null, and otherwise just notify. I prefer this to diffing old rows against new ones. An address edited elsewhere may differ in any field, and the server response is the source of truth, so a clear-and-refill costs almost nothing next to rebuilding the view hierarchy.

Some edge cases need care. mList can stay null until the first successful response, because the failure branch tests mList == null. So I allocate the list lazily inside the "list" branch rather than in a field initialiser. The load-more threshold still looks at mList.size(), and since the list is cleared first that remains the size of the page just parsed. The callers open the screen with a fresh intent each time, so the adapter never outlives its activity. The row taps read mList.get(position-1), and that keeps working because the same list backs the adapter. In the "more" branch I replace the per-bean loop with a single mList.addAll(mListmore). That does one capacity check instead of one per row, and it fits the shared-list model. Its comment changes slightly, because the adapter is now built from mList once rather than on every refresh.

Take a refresh that returns 10 addresses while the user is scrolled halfway down. Today a new list and a new adapter are created and setAdapter rebuilds all visible rows, so the view snaps to the top. With the change the same list is refilled with those 10 beans and notifyDataSetChanged rebinds the existing row views. The scroll position is kept, which is the one difference a user would notice. For a response of 6 characters or fewer, today an empty adapter is installed. Now the shared list is cleared and the adapter reports zero rows. The "没有数据" toast and setCanLoadMore(false) stay as they are.

A test should pin down three things. After two refreshes mAdapter is the same instance. After a refresh, then a load-more, then another refresh, the list holds only the latest first page. Tapping position 1 still returns the first bean of the latest response.

@@ -157,14 +157,21 @@
 		if (success) {
 			if ("list".equals(threadName)) {
 
-				mList = new ArrayList<AddressBean>();
+				// One list and one adapter are kept for the life of the screen; a refresh refills
+				// the list in place instead of rebuilding the adapter and every row view.
+				if (mList == null) {
+					mList = new ArrayList<AddressBean>();
+				}
+				mList.clear();
 				// A response of 6 characters or fewer counts as no rows; longer ones are parsed as
 				// a JSON array of AddressBean.
 				if(respond.length()>6){
-					mList = JSON.parseArray(respond,
-							AddressBean.class);
-					mAdapter = new AddressLVAdapter(mList, this);
-					lv.setAdapter(mAdapter);
+					mList.addAll(JSON.parseArray(respond,
+							AddressBean.class));
+					if (mAdapter == null) {
+						mAdapter = new AddressLVAdapter(mList, this);
+						lv.setAdapter(mAdapter);
+					}
 					mAdapter.notifyDataSetChanged();
 					lv.onRefreshComplete();
 					// A page of fewer than 9 rows turns load-more off; with pagesize 10, 8 rows
@@ -176,9 +183,10 @@
 						lv.setCanLoadMore(true);
 					}
 				}else{
-					mList.clear();
-					mAdapter = new AddressLVAdapter(mList, this);
-					lv.setAdapter(mAdapter);
+					if (mAdapter == null) {
+						mAdapter = new AddressLVAdapter(mList, this);
+						lv.setAdapter(mAdapter);
+					}
 					mAdapter.notifyDataSetChanged();
 					alertToast("没有数据");
 					lv.setCanLoadMore(false);
@@ -187,11 +195,9 @@
 				if(respond.length()>6){
 					List<AddressBean> mListmore = JSON.parseArray(respond,
 							AddressBean.class);
-					for (AddressBean bean : mListmore) {
-						// Appends to mList, the list the current adapter was built from in the
-						// "list" branch.
-						mList.add(bean);
-					}
+					// Appends to mList, the list the adapter was built from when the "list"
+					// branch first created it.
+					mList.addAll(mListmore);
 					if (mListmore.size() < 9) {
 						lv.setCanLoadMore(false);
 					}
